When an image fetch fails and the subclass's fetch hands back no bitmap, the task currently leaves the view exactly as it was. If no placeholder was requested, the view stays blank, or it keeps whatever image it showed before, which may be stale. Callers have no way to show a "could not load" image. I want an optional error image that a caller can choose before starting the task. It should appear only when the fetch really yields nothing. Cancelled tasks and tasks that have no error image configured should behave exactly as they do today.

Today onPostExecute handles two outcomes. If the task was cancelled, it throws the result away by setting bitmap to null. Then, if the weak reference still yields an ImageView, it calls setImageBitmap only when bitmap is non-null. The comment on that branch says a null result leaves the view as it was, so any placeholder stays visible. That holds only when usePlaceholder was set. The only drawable this class ever applies is R.drawable.profile_image, in onPreExecute, and only behind that flag. Without the flag, a failed fetch looks the same as one that has not finished yet: an empty view, or the previous image if the view is being reused.

The gap is that a null result from getImg, which is how a subclass such as FetchDiabloImgTask reports a failed fetch, cannot be turned into anything visible. Two cases reach bitmap == null in onPostExecute: cancellation and a failed fetch. Only the second should be able to show something new.

I will add an int field, errorImageResId, holding a drawable resource id. A getter and a setter go alongside the constructor. The value 0 means no error image, which is also the field's default. Android never hands out 0 as a resource id, so 0 can serve as "unset" without a separate boolean. A second flag beside usePlaceholder would cost a setter and give nothing in return. In onPostExecute I read isCancelled() once into a local, cancelled. The existing step that nulls the bitmap stays, but the view is now handled in three branches. A non-null bitmap is set as before. Otherwise, if the task was not cancelled and errorImageResId is non-zero, setImageResource(errorImageResId) is applied. In any other case nothing happens. Keeping the cancelled flag separate matters. Without it, the nulled bitmap from a cancelled task would be indistinguishable from a failed fetch and would wrongly show the error drawable.

I considered reusing the placeholder, so that a failure would reapply profile_image. That ties two different meanings to one drawable, and it does nothing for callers who never asked for a placeholder. I also considered making the placeholder resource configurable in the same change. That is a separate feature, though, and the hard-coded profile_image in onPreExecute can stay as it is. A separate, caller-chosen id keeps the loading image and the failure image independent.

Here are two examples. First, the subclass's getImg returns null, usePlaceholder is true and no error image is set. Today the view shows profile_image and keeps it. After the change, errorImageResId is 0, so the same thing happens. Second, getImg again returns null, but the caller has set an error image before execute. Today the view keeps profile_image, or stays blank if no placeholder was requested. After the change, the view gets the error drawable. If that same task is cancelled instead, cancelled is true, the bitmap is nulled, and the view is left untouched exactly as now. Under the platform's AsyncTask, a cancelled task probably goes to onCancelled rather than onPostExecute anyway, but the explicit check keeps the guarantee local to this method.

Threading needs no extra care. The field is read only in onPostExecute, which runs on the UI thread after the background work. So setting it before execute, as setUsePlaceholder already requires, is safe. I will document it the same way in the class header. Existing callers change nothing and see the same behaviour, because the default of 0 leaves the old path untouched.

Some comments become inaccurate and need updating. The header comment should mention the optional error image and that it must be set before execute. The comment claiming a null result leaves the view as it was now holds only when no error image is configured. The comment on the cancellation check should say that a cancelled task stays untouched even when an error image is set.

A test should pin down four cases. With no error image, a null result leaves the previously set drawable in place. With an error image and a null result, the view ends up with that resource. With an error image and a non-null bitmap, the bitmap wins. A cancelled task never shows the error image. A collected view must still cause no calls at all, because the weak-reference null checks remain around every use.

@@ -2,7 +2,9 @@
  * Loads one bitmap off the UI thread and places it in an ImageView. A subclass supplies the fetch
  * through getImg, and only the first URL passed to execute is used. onPreExecute can show a
  * placeholder first, so setUsePlaceholder must be called before execute. onPostExecute sets the
- * bitmap only if the view still exists and the task was not cancelled.
+ * bitmap only if the view still exists and the task was not cancelled. If the fetch yields no
+ * bitmap, an optional error image is shown instead; like the placeholder, it must be chosen with
+ * setErrorImageResId before execute.
  */
 package com.obrebex.ghin.task;
 
@@ -21,6 +23,10 @@
      */
     private final WeakReference<ImageView> imageViewReference;
     private boolean usePlaceholder;
+    /**
+     * Drawable shown when the fetch yields no bitmap; 0 means none, which leaves the view as it was.
+     */
+    private int errorImageResId;
 
     public boolean isUsePlaceholder() {
         return usePlaceholder;
@@ -34,6 +40,14 @@
 
     public FetchImgTask(ImageView imageView) {
         this.imageViewReference = new WeakReference<>(imageView);
+    }
+
+    public int getErrorImageResId() {
+        return errorImageResId;
+    }
+
+    public void setErrorImageResId(int errorImageResId) {
+        this.errorImageResId = errorImageResId;
     }
 
     @Override
@@ -57,17 +71,22 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        // A cancelled task drops its result so the view is left untouched.
-        if (isCancelled()) {
+        // A cancelled task drops its result so the view is left untouched, even when an error
+        // image is set.
+        boolean cancelled = isCancelled();
+        if (cancelled) {
             bitmap = null;
         }
 
         if (imageViewReference != null) {
             ImageView imageView = imageViewReference.get();
             if (imageView != null) {
-                // A null result leaves the view as it was, so any placeholder stays visible.
+                // Without an error image a null result leaves the view as it was, so any
+                // placeholder stays visible.
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
+                } else if (!cancelled && errorImageResId != 0) {
+                    imageView.setImageResource(errorImageResId);
                 }
             }
         }
